The vacuum's condition is only available as a display text or as a set of separate yes/no checks, so any screen that needs to act on it has to rebuild the priority order itself. The checks also fetch the status again at each step, so a push arriving midway can mix two reports and give an answer that fits neither, such as an offline vacuum counted as not offline. Callers should be able to ask for the one current condition, in the same priority order as the text, with every answer drawn from a single report. Existing texts and checks must keep their results.

The priority order of this vacuum's conditions lives in getStatusTextRes, and the only thing that comes out of it is a string resource id. That suits a label, but it is a poor thing to branch on. A screen that wants to know whether the vacuum is descaling or charging has to call the individual checks and choose an order of its own, and nothing ties that order to the one behind the text.

That already matters in the program. The controller view model asks isSelfCleanCompleteStatus, isDescalingStatus, isChargingStatus and isChargeCompleteStatus in a chain of its own, while the controller activity takes its text from getStatusTextRes. Two orderings kept in step by hand tend to drift apart, so I want the order expressed once, as a value that callers can compare.

The second problem is how the checks read their data. isDeviceLowPowerShutdown and isDeviceOffline each call getStatus twice, once for the work bean and once for the shutdown reason. isOffline calls both of them, so one question can consult the status four times. The text method goes further, because nearly every branch fetches the status again. The device keeps the latest pushed status, so two fetches need not return the same object if a push lands between them.

isOffline shows the cost clearly. Say the vacuum is unreachable with both beans present and reason 1. isDeviceLowPowerShutdown requires reason 2 and returns false. If a status with reason 2 arrives at that moment, isDeviceOffline then rejects it because it requires anything but 2, and also returns false. isOffline therefore reports false, although the vacuum is offline under both the old status and the new one.

With one status per question that cannot happen. The two public checks differ only in the reason, so what they share is both beans being present and the device being either not online or shut down. I move that shared part into a private isOffline that takes a status, and the public isOffline asks just that. For reason 1 it is true, for reason 2 it is true, and with a missing bean it is still false, exactly as the union of the two checks gives for a steady status.

The text chain has the same weakness. Take an online vacuum that is charging and complete when isChargingStatus runs, so that check is false. If the next status says charging but not complete, isChargeCompleteStatus is false as well, and isLowBatteryStatus is false because the vacuum is charging. The chain moves on to the pause and running branches and can end in the fallback, showing the off text for a vacuum sitting on its charger.

For the value itself I choose an enum nested in the class, WetDryVacState, in which each constant carries its own text resource. A new getWetDryVacState walks the chain in today's order and returns a constant, and getStatusTextRes becomes a lookup on that result. The label and the state then cannot disagree about priority, because only one chain exists. The alternative of a second method with a copied chain would bring back the very duplication I want to remove.

The fallback needs care, since it has two texts: isTurnOn picks between the on and the off string. I give IDLE the off text and let getStatusTextRes return the on text when the state is IDLE and isTurnOn is true. This keeps the question of being turned on out of the state, and the fallback text is the same as today for either answer of isTurnOn.

To let the chain evaluate a single status, each check it uses gets a private form taking a WetDryVacCleanerStatus, and the public method passes in getStatus. I prefer this to restating the bean conditions inside the chain, because the meaning of charging or self-cleaning should stay in one place. The public names and signatures do not move, so the activity and the view model go on calling what they call now. isSelfCleanCompleteStatus plays no part in the chain, so it only needs to take its two beans from one local.

I leave self-clean completion out of the enum on purpose. The text has no such case today: a vacuum on its charger with self-clean status 5 falls through to whichever later branch matches, usually a charging one. Adding a constant would either change that text or create a state that the label ignores. The view model combines that check with its own note of whether the prompt has been closed, so it is better asked separately.

For an ordinary input nothing should move. With an online vacuum, a work bean that is not shut down, no update, no error, no self-clean, no descaling, and a battery that is charging but not complete, the present chain returns common_charging. The new chain passes the same conditions in the same order, stops at CHARGING, and the lookup gives common_charging again. An existing test asserts precisely that text together with isChargingStatus, so it remains a useful guard.

The first condition keeps its short circuit: a vacuum that is not online is OFFLINE before its work bean is ever touched, which matters when no report has come in. An online vacuum without a work bean fails at that point today and still will, as does a running one without a clean mode bean. Choosing a meaning for those cases is a separate decision. Since the work bean has already been used by the time the pause and running branches are reached, their null checks on it serve no purpose once it is a local, and only the battery check has to stay.

There is a limit to what a single read guarantees. It protects against the status object being replaced, which is how the latest push is kept, but not against someone altering the beans inside an object already handed over. I expect the controller delivers a fresh object each time, though that still has to be checked. The online and updating answers are also live values rather than part of the status, and each is asked once per resolution, so neither can contradict itself within one answer.

Tests should pin the order and the mapping: one case per state, checking the constant and the text together, plus overlaps such as offline while updating, and an error while charging. For the single read, a subclass whose getStatus returns a different object on each call makes the race repeatable. With reason 1 followed by reason 2 on an offline vacuum, isOffline must be true, and resolving the state must ask for the status exactly once. Both branches of the fallback deserve a case too, with isTurnOn overridden to return true for one of them.

@@ -1,7 +1,8 @@
 /*
  * Represents one wet-dry vacuum: it keeps the latest status pushed to onReceiveDeviceStatus and
- * derives online, charging, self-clean, error and offline states from it. getStatusTextRes
- * combines these into one status string by checking the states in a fixed priority order. The
+ * derives online, charging, self-clean, error and offline states from it. getWetDryVacState
+ * combines these into one state by checking them in a fixed priority order against a single
+ * status object, and getStatusTextRes returns the text of that state. The
  * constructor builds the controller lazily through getController, hands it to a TuyaConnection,
  * and registers an OTA listener. That listener keeps the updating flag and a stored progress value
  * in step with firmware updates. Schedule and removal callbacks make DeviceManager query devices
@@ -54,6 +55,32 @@
      */
     private static final String SHARED_PREFERENCES_WET_DRY_ERROR = "shared_preferences_wet_dry_error";
 
+    /**
+     * The single state the vacuum is in, as resolved by getWetDryVacState. The constants are
+     * listed in priority order, and each one carries the text shown for it.
+     */
+    public enum WetDryVacState {
+        OFFLINE(R.string.common_offline),
+        UPDATING(R.string.common_updating),
+        ERROR(R.string.common_error),
+        SELF_CLEANING(R.string.wetvac_main_status_self_clean),
+        DESCALING(R.string.wetvac_dev_set_mt_descaling),
+        CHARGING(R.string.common_charging),
+        CHARGE_COMPLETE(R.string.robo_status_charging_completed),
+        LOW_BATTERY(R.string.voicepack_txt_lowbatt),
+        PAUSED(R.string.common_pause),
+        STEAM_CLEANING(R.string.wetvac_dev_mode_steam),
+        SUCTION_CLEANING(R.string.wetvac_dev_mode_suction),
+        SMART_CLEANING(R.string.wetvac_dev_mode_smart),
+        IDLE(R.string.common_off_all_caps);
+
+        private final int textRes;
+
+        WetDryVacState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     private final TuyaConnection mTuyaConnection;
     private final SPUtils mWetDryErrorSPUtils;
 
@@ -221,21 +248,16 @@
     }
 
     public boolean isDeviceLowPowerShutdown() {
-        WetDryVacWorkBean workBean = getStatus().getWorkBean();
-        ShutdownReasonBean shutdownReasonBean = getStatus().getShutdownReasonBean();
-        // True only when both beans exist, the device is offline or shut down, and the reason is
-        // 2. For example, online with shutdown set and reason 2 gives true here, while reason 1
-        // sends the same case to isDeviceOffline. If either bean is missing, both checks return
-        // false.
-        return workBean != null && shutdownReasonBean != null && (!isOnline() || workBean.isShutdown()) &&
-                shutdownReasonBean.getReason_id() == LOW_BATTERY_OFF;
+        WetDryVacCleanerStatus status = getStatus();
+        // True only when this status counts as offline and the reason is 2. For example, online
+        // with shutdown set and reason 2 gives true here, while reason 1 sends the same case to
+        // isDeviceOffline. If either bean is missing, both checks return false.
+        return isOffline(status) && status.getShutdownReasonBean().getReason_id() == LOW_BATTERY_OFF;
     }
 
     public boolean isDeviceOffline() {
-        WetDryVacWorkBean workBean = getStatus().getWorkBean();
-        ShutdownReasonBean shutdownReasonBean = getStatus().getShutdownReasonBean();
-        return workBean != null && shutdownReasonBean != null && (!isOnline() || workBean.isShutdown()) &&
-                shutdownReasonBean.getReason_id() != LOW_BATTERY_OFF;
+        WetDryVacCleanerStatus status = getStatus();
+        return isOffline(status) && status.getShutdownReasonBean().getReason_id() != LOW_BATTERY_OFF;
     }
 
     /**
@@ -244,9 +266,16 @@
      * @return
      */
     public boolean isOffline() {
-        // The two checks split on reason_id, so at most one is true and a device with missing
-        // beans never counts as offline.
-        return isDeviceLowPowerShutdown() || isDeviceOffline();
+        // isDeviceLowPowerShutdown and isDeviceOffline split this case on reason_id, so the
+        // reason itself does not matter here.
+        return isOffline(getStatus());
+    }
+
+    private boolean isOffline(WetDryVacCleanerStatus status) {
+        WetDryVacWorkBean workBean = status.getWorkBean();
+        ShutdownReasonBean shutdownReasonBean = status.getShutdownReasonBean();
+        // A device with missing beans never counts as offline.
+        return workBean != null && shutdownReasonBean != null && (!isOnline() || workBean.isShutdown());
     }
 
     /**
@@ -254,8 +283,9 @@
      * @return
      */
     public boolean isSelfCleanCompleteStatus() {
-        BatteryBean batteryBean = getStatus().getBatteryBean();
-        SelfCleanBean selfCleanBean = getStatus().getSelfCleanBean();
+        WetDryVacCleanerStatus status = getStatus();
+        BatteryBean batteryBean = status.getBatteryBean();
+        SelfCleanBean selfCleanBean = status.getSelfCleanBean();
         // Complete needs charging, a nonzero total time and self-clean status 5;
         // isSelfCleaningStatus uses the same guards but asks isSelfClean instead.
         return batteryBean != null && selfCleanBean != null &&
@@ -267,14 +297,22 @@
      * @return
      */
     public boolean isSelfCleaningStatus() {
-        BatteryBean batteryBean = getStatus().getBatteryBean();
-        SelfCleanBean selfCleanBean = getStatus().getSelfCleanBean();
+        return isSelfCleaningStatus(getStatus());
+    }
+
+    private boolean isSelfCleaningStatus(WetDryVacCleanerStatus status) {
+        BatteryBean batteryBean = status.getBatteryBean();
+        SelfCleanBean selfCleanBean = status.getSelfCleanBean();
         return batteryBean != null && selfCleanBean != null &&
                 batteryBean.isCharing() &&  selfCleanBean.getTotalTime() != 0 && selfCleanBean.isSelfClean();
     }
 
     public boolean isDeviceErrorStatus() {
-        WetDryErrorType errorType = getCurrentDeviceErrorType();
+        return isDeviceErrorStatus(getStatus());
+    }
+
+    private boolean isDeviceErrorStatus(WetDryVacCleanerStatus status) {
+        WetDryErrorType errorType = getCurrentDeviceErrorType(status);
         // getCurrentDeviceErrorType already returns null for errors marked as shown, so those, the
         // sewage-box-cleaning type and any LOW_LOW level error never count here.
         return errorType != null &&
@@ -287,7 +325,11 @@
      * @return
      */
     public boolean isDescalingStatus() {
-        return getStatus().getWetDryDescalingBean().isDescaling();
+        return isDescalingStatus(getStatus());
+    }
+
+    private boolean isDescalingStatus(WetDryVacCleanerStatus status) {
+        return status.getWetDryDescalingBean().isDescaling();
     }
 
     /**
@@ -295,7 +337,11 @@
      * @return
      */
     public boolean isChargingStatus() {
-        BatteryBean batteryBean = getStatus().getBatteryBean();
+        return isChargingStatus(getStatus());
+    }
+
+    private boolean isChargingStatus(WetDryVacCleanerStatus status) {
+        BatteryBean batteryBean = status.getBatteryBean();
         // Charging and charge-complete differ only in isCharingComplete, so a charging device
         // matches exactly one of them.
         return batteryBean != null && batteryBean.isCharing() && !batteryBean.isCharingComplete();
@@ -306,7 +352,11 @@
      * @return
      */
     public boolean isChargeCompleteStatus() {
-        BatteryBean batteryBean = getStatus().getBatteryBean();
+        return isChargeCompleteStatus(getStatus());
+    }
+
+    private boolean isChargeCompleteStatus(WetDryVacCleanerStatus status) {
+        BatteryBean batteryBean = status.getBatteryBean();
         return batteryBean != null && batteryBean.isCharing() && batteryBean.isCharingComplete();
     }
 
@@ -315,14 +365,22 @@
      * @return
      */
     public boolean isLowBatteryStatus() {
-        BatteryBean batteryBean = getStatus().getBatteryBean();
+        return isLowBatteryStatus(getStatus());
+    }
+
+    private boolean isLowBatteryStatus(WetDryVacCleanerStatus status) {
+        BatteryBean batteryBean = status.getBatteryBean();
         // A low battery counts only while not charging, so a charging device shows charging
         // instead.
         return batteryBean != null && !batteryBean.isCharing() && batteryBean.isLow();
     }
 
     public WetDryErrorType getCurrentDeviceErrorType() {
-        WetDryErrorType errorType = getStatus().mWetDryErrorShowBean.getWetDryErrorType();
+        return getCurrentDeviceErrorType(getStatus());
+    }
+
+    private WetDryErrorType getCurrentDeviceErrorType(WetDryVacCleanerStatus status) {
+        WetDryErrorType errorType = status.mWetDryErrorShowBean.getWetDryErrorType();
         // Null and UN_KNOW_ERROR skip the shown check and are returned unchanged.
         if (errorType == null || errorType == WetDryErrorType.UN_KNOW_ERROR) {
             return errorType;
@@ -335,42 +393,57 @@
 
     @Override
     public int getStatusTextRes() {
+        WetDryVacState state = getWetDryVacState();
+        // Only the fallback state has two texts; IDLE itself carries the off text.
+        if (state == WetDryVacState.IDLE && isTurnOn()) {
+            return R.string.common_on_all_caps;
+        }
+        return state.textRes;
+    }
+
+    /**
+     * Resolves the one state the vacuum is in, in the same priority order as the status text.
+     */
+    public WetDryVacState getWetDryVacState() {
+        // Read once, so a status pushed while the checks run cannot mix with this one.
+        WetDryVacCleanerStatus status = getStatus();
+        WetDryVacWorkBean workBean = status.getWorkBean();
+        BatteryBean batteryBean = status.getBatteryBean();
+
         // The first match wins. An offline device that is also updating shows offline, and an
         // error outranks self-clean, descaling and charging.
-        if (!isOnline() || getStatus().getWorkBean().isShutdown()) {
-            return R.string.common_offline;
+        if (!isOnline() || workBean.isShutdown()) {
+            return WetDryVacState.OFFLINE;
         } else if (isUpdating()) { // 升级中
-            return R.string.common_updating;
-        } else if (isDeviceErrorStatus()) { // 错误  Error
-            return R.string.common_error;
-        } else if (isSelfCleaningStatus()) { // 自清洗 Self-Clean
-            return R.string.wetvac_main_status_self_clean;
-        } else if (isDescalingStatus()) {  // 除水垢 Descaling
-            return R.string.wetvac_dev_set_mt_descaling;
-        } else if (isChargingStatus()) {  // 充电中 Charging
-            return R.string.common_charging;
-        } else if (isChargeCompleteStatus()) { // 充电完成 Complete
-            return R.string.robo_status_charging_completed;
-        } else if (isLowBatteryStatus()) { // 低电量 Low Batterry
-            return R.string.voicepack_txt_lowbatt;
-        } else if (getStatus().getBatteryBean() != null && getStatus().getBatteryBean().isNormalBattery()
-                && getStatus().getWorkBean() != null && getStatus().getWorkBean().isPause()) { //电池正常，且工作模式为暂停
-            return R.string.common_pause;
-        } else if (getStatus().getBatteryBean() != null && getStatus().getBatteryBean().isNormalBattery()
-                && getStatus().getWorkBean() != null && getStatus().getWorkBean().isRunning()) { //工作中模式
+            return WetDryVacState.UPDATING;
+        } else if (isDeviceErrorStatus(status)) { // 错误  Error
+            return WetDryVacState.ERROR;
+        } else if (isSelfCleaningStatus(status)) { // 自清洗 Self-Clean
+            return WetDryVacState.SELF_CLEANING;
+        } else if (isDescalingStatus(status)) {  // 除水垢 Descaling
+            return WetDryVacState.DESCALING;
+        } else if (isChargingStatus(status)) {  // 充电中 Charging
+            return WetDryVacState.CHARGING;
+        } else if (isChargeCompleteStatus(status)) { // 充电完成 Complete
+            return WetDryVacState.CHARGE_COMPLETE;
+        } else if (isLowBatteryStatus(status)) { // 低电量 Low Batterry
+            return WetDryVacState.LOW_BATTERY;
+        } else if (batteryBean != null && batteryBean.isNormalBattery() && workBean.isPause()) { //电池正常，且工作模式为暂停
+            return WetDryVacState.PAUSED;
+        } else if (batteryBean != null && batteryBean.isNormalBattery() && workBean.isRunning()) { //工作中模式
             // While running on normal battery, steam is checked before suction, and any other mode
             // shows as smart.
-            WetDryVacCleanModeBean cleanModeBean = getStatus().getCleanModeBean();
+            WetDryVacCleanModeBean cleanModeBean = status.getCleanModeBean();
             if (cleanModeBean.isSteamMode()) {
-                return R.string.wetvac_dev_mode_steam;
+                return WetDryVacState.STEAM_CLEANING;
             } else if (cleanModeBean.isSuckMode()) {
-                return R.string.wetvac_dev_mode_suction;
+                return WetDryVacState.SUCTION_CLEANING;
             } else {
-                return R.string.wetvac_dev_mode_smart;
+                return WetDryVacState.SMART_CLEANING;
             }
         } else {
             // Fallback when no earlier state matches.
-            return isTurnOn() ? R.string.common_on_all_caps : R.string.common_off_all_caps;
+            return WetDryVacState.IDLE;
         }
     }
 }
